The hot activity screen gives no feedback when its list fails to load. If the "S_Ad" call returns nothing, the progress indicator closes and the user sees a blank list. Nothing explains what happened and nothing offers a way to try again, short of leaving the screen. A reply that loads but holds no activities looks exactly the same, and a reply that cannot be parsed can end the screen. The list should say when it is loading, when loading failed, and when there are simply no activities. A failed load should be retryable by tapping the message, and again when the user returns to the screen.

Today onCreate shows a progress indicator and calls homeCenter. That method asks the "S_Ad" service for the list with isapp_position 1. Its callback always calls dismissProgress first. Only when result is not null does it parse a Bean, turn bean.getData() into a list of HomeCenterInfo and pass it to mAdapter.setList. When result is null, the comment itself says the list keeps whatever it held. On first load that is nothing. The user sees an empty screen with no message and no retry. The only way to load again is to leave and reopen the activity.

The same blank screen appears when the service answers with an empty array, so the user cannot tell "nothing on offer" from "something broke". The parse is also unguarded. JSON.parseObject can throw on a malformed reply, and that would take the screen down. If the Bean carries no data, parseArray is probably handed null and setList probably receives a null list. Each of these outcomes needs a distinct, visible state.

The status has to appear inside the list, because the screen has no room reserved for it. I cannot reach the activity's layout from this class, and I do not want to guess at the list's parent container to insert a sibling view there. A footer row belongs to the ListView itself, so it works whatever the surrounding layout is. I build it in code: a vertical LinearLayout holding one centred grey TextView, with padding of 16 dp converted through the display density. Keeping the text inside a wrapper matters. When the list has rows I set only the TextView to GONE, and the empty wrapper collapses to zero height. Older ListView versions do not reliably shrink a footer that is itself GONE.

Older ListView versions also reject addFooterView after setAdapter. So the footer is installed after ViewUtils.inject has bound mlistview, and before the adapter is created and set. The inject call already sits directly after setContentView, so mlistview is non-null by then. I create the footer views with HotActivity.this rather than mContext, because views want an activity context and mContext is defined elsewhere.

I want the retry to be a tap on the footer. The footer is added as selectable, so a tap reaches the existing onItemClick, which xUtils wires up through @OnItemClick. No second listener is needed. The cost is that onItemClick now receives one extra position: the footer sits at index getList().size(). The current line indexes getList() with the raw position, and it would throw IndexOutOfBounds on a footer tap. It would also throw on any tap while the adapter's list is null. So before building the intent I check whether the list is null or whether position is at or past its size. In that case the tap belongs to the footer. It triggers a reload only when the last load failed; otherwise it is ignored. Real rows still start PromotionActivity with the same "promotion" extra from getShopid_str, unchanged.

The state lives in an int, loadState, with four constants: loading, failed, empty and done. One method, updateFooter, records the state and sets the text. The texts are "正在加载数据..." while loading, matching the existing progress text, then "加载失败，点击重试" for a failure and "暂无热门活动" for an empty reply. The text is hidden once rows are shown. A single switch keeps every transition in one place and stops the text and the state from drifting apart.

Starting a load gets its own method, loadHotList. It sets the footer to loading, shows the same progress text as before and calls homeCenter. It also keeps a hotLoading flag, so a second tap or an onRestart while a request is in flight does not start a parallel request or stack a second progress indicator. The callback clears the flag first. onCreate now calls loadHotList instead of pairing showProgress with homeCenter itself. I leave homeCenter public with the same name and no parameters, so anything that calls it directly still works. Such a caller simply does not set the flag, and clearing an already-false flag is harmless.

In the callback I keep dismissProgress unconditional and first, as it was. The parse goes inside a try that catches Exception and prints the stack trace, the pattern this class already uses around StatService. A list is produced only when the Bean and its data are both non-null. If no list comes out, because the result was null, the reply would not parse, or it had no data, the adapter is left untouched and the footer shows the failure text. If a list comes out, it goes to setList as before, and the footer turns to the empty text or hides depending on list.isEmpty(). I rewrite the old comment about a failed call keeping the list, since it now also has to say that a retry is offered.

The one behaviour change a caller might notice is that a reply with null data no longer reaches setList as null. Instead the footer reports a failure. That is deliberate. A null list in the adapter is exactly what made the old onItemClick fragile, and showing it as an error is more honest than a silent blank.

onRestart already refreshes the cart badge when the user comes back. I add one more step there: if loadState is failed, loadHotList runs again. Coming back to the screen is a natural moment to recover, for example after switching networks. I deliberately do not reload a list that loaded fine, because that would add a request and a progress flash on every return. The cart logic, the badge and changeContent stay exactly as they are.

Examples show the difference. Suppose the first "S_Ad" call returns null. Today the progress disappears and the list stays blank with nothing to tap. With the change, the footer reads "加载失败，点击重试", loadState is failed, and tapping the footer at position 0 shows the progress again and re-issues the call. Suppose instead the service returns data of "[]". Today the screen is equally blank. Now setList gets an empty list and the footer reads "暂无热门活动"; a tap on it does nothing, because the state is not failed. Finally, suppose the reply holds two activities. Both versions show two rows, and tapping position 1 opens PromotionActivity for the second row's shop id. With the change the footer text is hidden, and a tap reaching position 2 is recognised as the footer and ignored, where the old line would have indexed past the list.

There are edge cases beyond those examples. A tap on the footer while a retry is still running is ignored, because the state is then loading rather than failed. A failure after an earlier success cannot occur through loadHotList, because a successful load never asks to reload. A direct homeCenter call that fails would leave the existing rows in place and show the retry text under them, which is still accurate. The existing Robolectric test builds HotActivity with setup(), so creation must not depend on network results. The footer is installed synchronously and starts in the loading state, so that holds.

A test should pin down the footer text for each outcome of the callback: a null result, a reply with an empty array, a reply with items, and a reply that does not parse. It should also check that a click at the footer position starts a new load only in the failed state, and that a click on a real row still carries the right "promotion" extra.

@@ -13,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.rensanex.mouth.R;
 import cn.com.rensanex.mouth.activity.BaseActivity;
@@ -55,6 +59,21 @@
 	 * so the badge keeps showing the previous total.
 	 */
 	private int number=0;
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_DONE = 3;
+	/**
+	 * Footer row under the list that tells the user the list is loading, failed to load (tap to
+	 * retry) or came back empty. It is hidden once rows are shown.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/** Outcome of the last hot list load, as shown by the footer. */
+	private int loadState = LOAD_STATE_LOADING;
+	/** True while a hot list request started by loadHotList has not called back yet. */
+	private boolean hotLoading = false;
 	
 
 	
@@ -86,12 +105,14 @@
 		// below; otherwise it is still null there.
 		ViewUtils.inject(HotActivity.this);
 		setTitle("热门活动");
+		// The footer goes in before setAdapter, since older ListView versions reject footers
+		// added after an adapter is set.
+		initFooter();
 		mAdapter=new HomeCenterAdapter(mContext);
 		mlistview.setAdapter(mAdapter);
 		// The progress indicator is dismissed only in the homeCenter callback, on both null and
 		// non-null results.
-		showProgress("正在加载数据...");
-		homeCenter();
+		loadHotList();
 		img_re_car = (ImageView)findViewById(R.id.image_recar);
 		// The badge is built before cartList() is called below, because that callback writes to
 		// badge1.
@@ -104,19 +125,95 @@
 		cartList();
 	}
 	
+	/**
+	 * Builds the status footer and adds it to the list. It is selectable so that a tap on it
+	 * reaches onItemClick, which retries a failed load.
+	 */
+	private void initFooter(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		footerLayout = new LinearLayout(HotActivity.this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(HotActivity.this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setTextSize(14);
+		footerText.setPadding(padding, padding, padding, padding);
+		// Only the text is hidden when rows are shown; the empty wrapper then takes no height.
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mlistview.addFooterView(footerLayout, null, true);
+		updateFooter(LOAD_STATE_LOADING);
+	}
+
+	/** Records the load state and shows the matching text in the footer. */
+	private void updateFooter(int state){
+		loadState = state;
+		switch(state){
+		case LOAD_STATE_LOADING:
+			footerText.setText("正在加载数据...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_EMPTY:
+			footerText.setText("暂无热门活动");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts loading the hot activity list with the progress indicator, unless a load started
+	 * here is still running. Used on create and to retry after a failed load.
+	 */
+	private void loadHotList(){
+		if(hotLoading){
+			return;
+		}
+		hotLoading = true;
+		updateFooter(LOAD_STATE_LOADING);
+		showProgress("正在加载数据...");
+		homeCenter();
+	}
+
 	public void homeCenter(){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("isapp_position", 1);
 		WebServiceUtils.callWebService("S_Ad", map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
+				hotLoading = false;
 				// Dismissed before the null check so a failed call still clears the loading
-				// indicator; the list then keeps whatever it held.
+				// indicator.
 				dismissProgress();
+				List<HomeCenterInfo> list = null;
 				if(result!=null){
-					Bean bean=JSON.parseObject(result.toString(), Bean.class);
-					List<HomeCenterInfo> list=JSON.parseArray(bean.getData(), HomeCenterInfo.class);
+					try{
+						Bean bean=JSON.parseObject(result.toString(), Bean.class);
+						if(bean != null && bean.getData() != null){
+							list=JSON.parseArray(bean.getData(), HomeCenterInfo.class);
+						}
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+				if(list == null){
+					// A failed call or an unreadable reply leaves the list as it was and offers
+					// a retry through the footer.
+					updateFooter(LOAD_STATE_FAILED);
+				}else{
 					mAdapter.setList(list);
+					updateFooter(list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE);
 				}
 			}
 		});
@@ -127,9 +224,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status footer sits after the last row, so any position past the list is the footer.
+		// A tap on it retries only after a failed load.
+		if(mAdapter.getList() == null || position >= mAdapter.getList().size()){
+			if(loadState == LOAD_STATE_FAILED){
+				loadHotList();
+			}
+			return;
+		}
 		Intent intent=new Intent(mContext, PromotionActivity.class);
-		// The position indexes straight into the adapter's list, so it relies on the list set by
-		// homeCenter matching the rows shown.
+		// Below the footer the position indexes straight into the adapter's list, so it relies on
+		// the list set by homeCenter matching the rows shown.
 		intent.putExtra("promotion", mAdapter.getList().get(position).getShopid_str());
 		startActivity(intent);
 	}
@@ -239,6 +344,11 @@
 		// Refreshes the badge when the user comes back to this screen, since the cart may have
 		// changed meanwhile.
 		cartList();
+		// Coming back is also a chance to recover a list that failed to load; a list that loaded
+		// fine is not fetched again.
+		if(loadState == LOAD_STATE_FAILED){
+			loadHotList();
+		}
 	}
 
 
